Adding a wallet from the connect dialog should end in one clear outcome. Today an exception while the account is being added goes uncaught and can take the app down. A second answer from the same dialog starts a second add alongside the first, and a connect error arriving meanwhile shows a message about an attempt that is still going on. A dialog that fails to close also loses the account or the error message.

Failures should be shown to the user, repeated answers ignored and late errors only logged while an add is running, and closing trouble should not swallow the result.

At present onConnect closes the dialog and immediately launches a job in the owner's lifecycleScope, storing it in owner.connectJob. Nothing around that launch deals with an exception. The job asks walletInfoDao whether the address exists and, as the header comment says, goes on to build the wallet and sync its smart address. Storage and probably network work happen there, so a throw is realistic. lifecycleScope has no exception handler of its own, so the throw reaches the thread's default handler, which on Android normally ends the process.

The second gap is that onConnect accepts every call. If the dialog delivers an account twice in quick succession, the assignment to owner.connectJob replaces the reference to the first job but does not stop it. Both jobs can ask isAddressExist before either has saved anything, and both can then carry on. The owner is left holding only the later job, so anything it does through connectJob misses the earlier one. A connect error during the add is also shown straight away, although the add may still succeed.

The third gap is the dismissal. In onConnect, dismissAllowingStateLoss runs unprotected before the launch, so if it throws, the account never reaches the job. In onConnectError it is the first statement inside the try, so if it throws, the catch prints the stack trace and the log line and message are skipped. Closing a dialog is the least important step in both methods, so I move it into closeDialog, which handles its own failure and lets the result continue.

For job failures I pass a CoroutineExceptionHandler to launch rather than wrapping the body in try and catch. The job is a root coroutine under the scope's supervisor, so the handler is consulted, and it never receives cancellation. Leaving the screen therefore stays silent without a special rethrow, and the body keeps its shape and its early return. The cost is that the handler receives every Throwable, including an Error; it prints the stack trace, so such a failure still leaves a trail. It shows the exception's message, as onConnectError shows error.message, and falls back to pn_smart_account_unavailable when there is none. That text is exact only for a sync failure, but it is an existing string and better than an empty message.

For repeats I keep the job in addJob and ignore a new account while it is active. Cancelling the earlier job in favour of the later one looks tempting, but the earlier one may already have stored its wallet, and stopping it halfway is worse. A permanent handled flag would also block a legitimate retry if the callback ever served another attempt. The check is on isActive, so a finished, failed or cancelled add leaves the callback usable. AddNewWalletChooseNetWorksFragment constructs this callback with the dialog and itself, so the guard covers answers through one callback, not two separate callbacks.

Take a job that throws an exception with the message "timeout". Today it goes uncaught; with the handler the user sees "timeout" and the app keeps running. Now take two onConnect calls for the same account, the second arriving while the first is suspended. Today two jobs run and connectJob points at the second; afterwards only the first runs and both references point at it. A repeat after the first job ends still goes through the existing address check, as it does now.

Some limits remain. The guard relies on callbacks arriving on the main thread, which is probably so since they dismiss a dialog, but that should be checked. If an exception comes after the wallet is stored, a retry may be told that the address exists; whether creation stores it at that point also has to be checked. I do not attempt any rollback here.

Tests should pin down that a throwing job produces one message and does not escape, that cancelling it produces none, and that a second onConnect during an active job leaves connectJob unchanged. They should also check that onConnectError during the add shows nothing, that it shows error.message when no add is running, and that a throwing dismissal prevents neither the job nor the message.

@@ -3,7 +3,9 @@
  * closes the dialog and launches a job in the owner's lifecycle scope, kept in connectJob. That
  * job rejects an address already saved under the same wallet name and moves to Ethereum when the
  * current chain is not EVM. It then builds the wallet and publishes it to walletLive only if the
- * smart address sync succeeds. On error it closes the dialog and shows the message.
+ * smart address sync succeeds. If the job throws, the failure is shown to the user. While the job
+ * runs, a repeated connect is ignored and a connect error is only logged; any other connect error
+ * shows its message. The dialog is closed in every case.
  */
 package com.zendetor.gui
 
@@ -18,6 +20,8 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -26,9 +30,27 @@
     private val owner: AddNewWalletChooseNetWorksFragment
 ) :
     WallectConnectTabCallback {
+    // The job adding the account that this dialog delivered.
+    private var addJob: Job? = null
+
+    private val isAdding: Boolean
+        get() = addJob?.isActive == true
+
+    // Cancellation never arrives here, so leaving the screen stays silent.
+    private val addFailureHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        ToastyUtil.showError(
+            e.message ?: ParticleNetwork.context.getString(R.string.pn_smart_account_unavailable)
+        )
+    }
+
     override fun onConnect(account: Account, wallectName: String) {
-        fragment.dismissAllowingStateLoss()
-        owner.connectJob = owner.lifecycleScope.launch {
+        closeDialog()
+        // A second job could pass the exist check before the first one has saved its wallet.
+        if (isAdding) {
+            return
+        }
+        val job = owner.lifecycleScope.launch(addFailureHandler) {
             val address = account.publicAddress
             val isExist = DBService.walletInfoDao.isAddressExist(
                 address,
@@ -53,13 +75,27 @@
                 ToastyUtil.showError(owner.getString(R.string.pn_smart_account_unavailable))
             }
         }
+        addJob = job
+        owner.connectJob = job
     }
 
     override fun onConnectError(error: ConnectError) {
+        closeDialog()
+        try {
+            LogUtils.i("MetaMask error: $error")
+            // The running job reports its own outcome.
+            if (!isAdding) {
+                ToastyUtil.showError(error.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A dialog that cannot be closed must not lose the connect result.
+    private fun closeDialog() {
         try {
             fragment.dismissAllowingStateLoss()
-            LogUtils.i("MetaMask error: $error")
-            ToastyUtil.showError(error.message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
